Several camera-live actions only do what a tap does: the microphone and orientation actions flip the current state, the share action shows or dismisses its dialog, and the poll action cannot be asked to close its sheet. A callback that needs a definite outcome, such as "muted", can therefore produce the opposite. Let a callback optionally be created with the on or off state it wants for these four actions. Asking for a state that already holds must not flip it or record analytics, though a requested orientation should still be pinned and saved. Callbacks created without a wanted state must behave as they do today.

An instance of CameraActionLambda carries only an activity and an actionId, so invoke has nothing but the id and the current screen state to decide with. For on/off actions this means the result depends on what happens to be true when the callback fires. That suits a button, but it does not suit a caller that knows which state it needs.

The microphone action, id 12, shows the problem most clearly. If the meter exists and isMuted is true, the present code calls setMicMuted(false) and logs the value "unmute"; in every other case it calls setMicMuted(true) and logs "mute". A callback that means "make sure the microphone is muted" therefore opens the microphone when it is already muted, which is the worst possible outcome for that intent.

Orientation, id 14, has the same shape. It compares the current configuration with ORIENTATION_LANDSCAPE, and a landscape screen always goes to portrait. The share action, id 19, dismisses a resumed dialog and otherwise logs and shows it. The poll action, id 17, starts by logging "poll_created", so it has no route at all for a caller that wants the sheet gone.

I want the wish to be part of the callback, because invoke takes no arguments and the class has to remain a Function0. An optional constructor property, requestedState, of type Boolean? with a default of null fits that. Null means "do what a tap does", true means on, and false means off. For the four actions, on means muted, landscape, sheet open and dialog open respectively.

The alternative that the code suggests is a new id for each definite action, such as "mute" and "unmute". I reject it because the header says that any id outside 0 to 28 returns the login flag, so claiming 29 and above changes what those ids yield. It also needs two ids per action and repeats each body. Another option is for callers to check the state before they invoke, but that copies rules such as "a missing meter counts as not muted" to every call site.

The shared rule is one line: targetState returns requestedState, or the opposite of the current state when there is no request. Each branch then decides what to do if the target equals the current state. I keep that decision in the branches because it differs: the microphone and share actions can stop there, while orientation still has work to do.

For the microphone, the missing meter needs care. A tap must still treat it as not muted, so targetState receives isMuted == true, which is false for a null meter, and the tap mutes as it does now. For a definite request, however, a null meter means the state is unknown. I compare the target with the nullable isMuted, so null never equals true or false, and the request is always carried out. If I treated unknown as unmuted, a request to unmute would be silently dropped.

Take id 12 with a meter whose isMuted is true. Today the call gives setMicMuted(false) and an event with the value "unmute", whatever the caller had in mind. With requestedState left at null, the target is false, which differs from true, so the same call and the same event follow. With requestedState set to true, the target equals the current state, and invoke returns Unit without touching the microphone or logging anything.

Orientation should not stop early when the screen already matches. The configuration only says how the screen is laid out now, and that may come from how the device is held, not from a pinned orientation or the stored setting. A caller that asks for landscape wants it to stay landscape, so the requested orientation and the preference are still written. Only the "orientation" event depends on an actual change. For a tap the target always differs from the current value, so the event is logged every time, as today.

As a second example, take id 14 on a landscape screen. The present code logs the event, requests orientation 1 and stores "SETTING_PORTRAIT". With a null request, toLandscape is false, so exactly that happens again. With requestedState set to true, toLandscape is true and equals isLandscape, so no event is logged, orientation 0 is requested and "SETTING_LANDSCAPE" is stored.

The share dialog needs a different test for a definite request. A tap goes by isResumed, and I leave that alone. But a dialog can be added and not resumed while the activity is paused, and showing an added fragment again fails. Likewise, a dialog that has never been shown has no fragment manager to be dismissed from. So a definite request goes by isAdded: it shows only a dialog that is not added and dismisses only one that is. A null dialog counts as not shown, so a request to close it does nothing.

The poll action is not a toggle, so targetState does not fit it. I handle requests before the "poll_created" event. If the request matches whether the sheet is added, the branch returns. If the request is false and the sheet is open, it is dismissed with state loss allowed, like the share dialog. A null request matches neither case and continues into the existing code, as does a request to open a closed sheet. This uses dismissAllowingStateLoss on chatController, which is probably a DialogFragment, since the share dialog is handled with the same method; that should be confirmed when compiling. One limit remains: a fragment transaction that is still pending does not count as added yet, so an open request followed at once by a close request may miss the sheet.

Existing callers need no change. Other classes create these callbacks with two arguments for ids 6, 7 and 8, and the default value keeps those calls compiling. Those ids also never read requestedState. The file header should say which ids honour it, because a caller who passes true to any other id would otherwise expect an effect. The filter and drawing actions stay outside this, since their on/off state probably lives in their own controllers.

Tests should pin the tap behaviour first: with no request, ids 12, 14 and 19 flip both ways with their present events. For requests, I would check that a muted microphone stays muted with no event, that an unmute request with a null meter still calls setMicMuted(false), and that a matching orientation is stored without an event. For the dialogs, closing one that is not added must do nothing, opening one that is added must not show it again, and closing the poll sheet must not log "poll_created".

@@ -4,6 +4,8 @@
  * Some ids return a value: the camera view's bounds, a system service, a new overlay layout or the
  * login flag. The rest act on the activity, its binding, its controllers or dialogs and return
  * Unit. Any id outside 0 to 28 falls to the else branch and returns the login flag.
+ * Ids 12, 14, 17 and 19 also honour requestedState, which asks for a definite state (muted,
+ * landscape, sheet open, dialog open) instead of what a tap would do. Other ids ignore it.
  */
 package app.live.ui2
 
@@ -26,8 +28,15 @@
 
 class CameraActionLambda(
     val activity: CameraLiveActivity,
-    val actionId: Int
+    val actionId: Int,
+    val requestedState: Boolean? = null
 ) : Function0<Any> {
+
+    /**
+     * Picks the state an on/off action has to end in: the requested one, or the opposite of the
+     * current one when the callback was created without a request.
+     */
+    private fun targetState(isOn: Boolean): Boolean = requestedState ?: !isOn
 
     /**
      * The return type is Any because branches return unrelated things; callers must cast the
@@ -165,18 +174,20 @@
 
             12 -> {
                 val meter = activity.audioMeterController
-                // A missing meter counts as not muted, so with no meter a tap always mutes.
-                if (meter != null && meter.isMuted) {
-                    activity.setMicMuted(false)
-                    Analytics.logEvent(
-                        activity, "feature_used", "feature" to "mic_mute", "value" to "unmute"
-                    )
-                } else {
-                    activity.setMicMuted(true)
-                    Analytics.logEvent(
-                        activity, "feature_used", "feature" to "mic_mute", "value" to "mute"
-                    )
-                }
+                // A missing meter counts as not muted, so with no meter a tap always mutes. The
+                // real state is then unknown, so a definite request is always carried out.
+                val isMuted = meter?.isMuted
+                val mute = targetState(isMuted == true)
+                if (mute == isMuted) {
+                    return Unit
+                }
+                activity.setMicMuted(mute)
+                Analytics.logEvent(
+                    activity,
+                    "feature_used",
+                    "feature" to "mic_mute",
+                    "value" to (if (mute) "mute" else "unmute")
+                )
             }
 
             13 -> {
@@ -184,15 +195,22 @@
             }
 
             14 -> {
-                Analytics.logEvent(
-                    activity,
-                    "feature_used",
-                    "feature" to "orientation"
-                )
-                // Toggles against the current configuration. Landscape requests orientation 1
-                // (portrait) and stores "SETTING_PORTRAIT". Every other orientation requests 0
-                // (landscape) and stores "SETTING_LANDSCAPE".
-                if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                val isLandscape =
+                    activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                val toLandscape = targetState(isLandscape)
+                // A tap always changes the orientation. A definite request may match the current
+                // one, and then no use of the feature is recorded.
+                if (toLandscape != isLandscape) {
+                    Analytics.logEvent(
+                        activity,
+                        "feature_used",
+                        "feature" to "orientation"
+                    )
+                }
+                // Portrait requests orientation 1 and stores "SETTING_PORTRAIT". Landscape requests
+                // 0 and stores "SETTING_LANDSCAPE". Both happen even when the screen already has
+                // the requested orientation, which may only come from how the device is held.
+                if (!toLandscape) {
                     activity.setRequestedOrientation(1)
                     activity.getSharedPreferencesImp().setOrientation("SETTING_PORTRAIT")
                 } else {
@@ -241,6 +259,17 @@
             }
 
             17 -> {
+                // A request for the state the sheet is already in does nothing, and a request to
+                // close an open sheet dismisses it. Neither counts as a created poll.
+                val isPollOpen = activity.chatController?.isAdded == true
+                if (requestedState == isPollOpen) {
+                    return Unit
+                }
+                if (requestedState == false) {
+                    activity.chatController?.dismissAllowingStateLoss()
+                    return Unit
+                }
+
                 Analytics.logEvent(
                     activity,
                     "poll_created",
@@ -276,9 +305,22 @@
             }
 
             19 -> {
-                // Acts as a toggle: a resumed dialog is dismissed with state loss allowed,
-                // otherwise the share event is logged and the dialog is shown.
-                if (activity.createPollDialog?.isResumed == true) {
+                val dialog = activity.createPollDialog
+                // A tap toggles on whether the dialog is resumed. A definite request goes by
+                // isAdded instead, because an added dialog cannot be shown again while it is
+                // paused, and a dialog that was never shown cannot be dismissed.
+                val isShown = if (requestedState == null) {
+                    dialog?.isResumed == true
+                } else {
+                    dialog?.isAdded == true
+                }
+                val toShown = targetState(isShown)
+                if (toShown == isShown) {
+                    return Unit
+                }
+                // The dialog is dismissed with state loss allowed, or the share event is logged
+                // and the dialog is shown.
+                if (!toShown) {
                     activity.createPollDialog?.dismissAllowingStateLoss()
                 } else {
                     Analytics.logEvent(
